When a pull-to-refresh or a load-more on the guest list fails, the whole list is replaced by the full-screen error view. The rows that were already loaded vanish, the pull or footer animation never finishes, and the page counter stays on the page that failed. A user who has scrolled through several pages loses their place over one bad request. A failed refresh or load-more should leave the rows on screen, end the animation and briefly say what failed. The next load-more must continue from the last page that actually loaded. Failures of initial, hotel-change and mode-switch loads should keep showing the error view.

Today every failure of the CUSTOMER_LIST request runs through one of four hooks: onNetError, onError, onRequestFailure and onResponseFailure. Each one does only `viewStateHelperInside.setState(ViewStateHelper.STATE_ERROR)`. None of them tells a first load apart from a paging action. None of them calls `refreshLayout.setToDefault()`, which the success branch uses to end the pull or load-more animation. None of them touches `customerParam.pageNum`, even though onRefresh and onLoadMore have already changed it before calling getData.

Take the example from the load-more comment: 45 rooms and a pageSize of 20. After two successful pages the adapter holds 40 rows and pageNum is "2". The user scrolls to the bottom, onLoadMore sets pageNum to "3", and the request fails. The error view now covers the 40 rows and the footer keeps spinning, because setToDefault is never reached. pageNum stays "3", and the errorView retry asks for page 3 again. Page 3 then succeeds, and the append path runs against rows that were never visible in the meantime.

A pull-to-refresh failure is similar. pageNum becomes "1", the request fails, and the list the user was reading disappears behind the error view. That is a harsh response to a refresh, since the data on screen was still valid.

I want two kinds of request. A quiet request is a pull or load-more made while a list from a successful response is on screen. A full request is everything else: the load in onActivityCreated, hotelChanged, the errorView retry and the three mode buttons. A full request fails the same way it does today. A quiet request that fails keeps the rows, ends the animation, restores the page counter and shows a Toast. The message says "刷新失败，请稍后重试" when the failed page was "1" and "加载更多失败，请稍后重试" otherwise, in the same Chinese-text style as the rest of the file.

Restoring the page counter is the important detail. If a failed refresh kept the rows but left pageNum at "1", the next onLoadMore would request "2". onSuccess would then append rows 21 to 40 a second time below the 40 already shown. So the fragment has to remember which page is actually displayed. I record `loadedPageNum = customerParam.pageNum` in onSuccess, next to the existing setToDefault and STATE_SUCCESS. A quiet failure writes that value back. In the example, a failed load-more of "3" goes back to "2", and the next load-more asks for "3" again. A failed refresh from the same state also goes back to "2", which matches the 40 rows still showing. The restore assigns a stored value rather than decrementing, so running it twice does no harm.

The code already suggests one alternative: decrement pageNum in the failure hooks, mirroring the increment in onLoadMore. That is wrong for refresh, because "1" minus one means nothing. It would also require parsing again in the failure path. Storing the last good page string avoids both problems.

To tell the two request kinds apart I give getData a private overload, `getData(boolean quiet)`. The public no-argument getData stays and calls it with false. That keeps every existing caller and the public signature unchanged. Only onRefresh and onLoadMore pass true. Inside, `quietLoad = quiet && listShown`, so a pull on a screen that has not yet shown a successful list still counts as a full request and ends in the error view. A full request clears listShown when it starts, and onSuccess sets it again. A mode switch or hotel change therefore always resets the fragment to full-screen behaviour until its response arrives. I leave the STATE_LOADING calls in the callers as they are. Quiet requests never set that state, and that is already true of onRefresh and onLoadMore.

The four hooks each get a call to one private method, handleListFailure, in place of the four repeated setState lines. I cannot be sure the request layer fires only one of those hooks for a single failed request. If it fired two, the user would see two toasts, or a quiet failure followed by a full one. So getData sets a listRequestPending flag, and handleListFailure acts only while that flag is set and then clears it. onSuccess clears it too.

The flag has one consequence. If two requests overlap, for example when the mode buttons are tapped quickly, and both fail, only the first failure is handled. By then the screen already shows the error view, so nothing visible is lost. If the second request succeeds, onSuccess runs normally.

handleListFailure also calls refreshLayout.setToDefault() in every case. That fixes the stuck animation for full failures as well: the footer or header no longer keeps spinning under the error view. On a full failure it sets listShown to false and shows STATE_ERROR, exactly as before. On a quiet failure it leaves the view in STATE_SUCCESS.

Mode 3 hides refreshLayout, so onRefresh and onLoadMore cannot fire there and quiet requests never arise in that mode. The sub-tab pages have their own loading in ClientListFragment, which reads only getMyHotelNo and setData from this fragment. Nothing there changes. The broadcasts and their actions stay as they are, and the request parameters sent to the server stay as they are.

Four comments would become false and need rewriting. The one in onActivityCreated says STATE_ERROR follows any failure callback. The errorView comment says a failed load-more retries the same page. The onSuccess comment says the failure handlers never call setToDefault. The comment in onNetError about every failure ending in STATE_ERROR goes as well. The onLoadMore comment gains a note on where a failed page is rolled back. I also add a new import, android.widget.Toast, from the same SDK the file already uses.

The super calls stay at the top of each hook. The base fragment probably reports some failures itself, but this change does not depend on that. The toast is shown only on the quiet path, which the base class knows nothing about.

A test should cover the following. Load page "1" and page "2" successfully, trigger load-more, and fail it. pageNum should read "2" afterwards, the adapter should still hold the first two pages, the view should stay in STATE_SUCCESS, and exactly one toast should appear even if two failure hooks fire. A pull-refresh failure from that state should also leave pageNum at "2". A failure right after a mode-button tap should still produce STATE_ERROR, and so should a pull on a fragment that has never succeeded. In both of those cases the pull animation should be reset.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Nornetec.netcenter.IServiceMap;
 import com.Nornetec.netcenter.RequestResult;
@@ -115,6 +116,24 @@
 	 * successful list response fills it.
 	 */
 	private ArrayList<String> pageList;
+	/**
+	 * pageNum of the last CUSTOMER_LIST response put on screen, or null before the first success.
+	 * A failed refresh or load-more puts customerParam.pageNum back to this value.
+	 */
+	private String loadedPageNum;
+	/**
+	 * True while rows from a successful response are on screen and no full-screen load has started
+	 * since.
+	 */
+	private boolean listShown = false;
+	/**
+	 * True when the request in flight is a refresh or load-more over rows that are already shown.
+	 */
+	private boolean quietLoad = false;
+	/**
+	 * Set by getData and cleared by the first success or failure callback of that request.
+	 */
+	private boolean listRequestPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,8 +148,9 @@
 		modules = "appGuest";
 		viewStateHelperInside = new ViewStateHelper(mLlloadLayout, errorView,
 				loadView);
-		// STATE_LOADING is set before every request in this class, STATE_SUCCESS on success and
-		// STATE_ERROR on any failure callback.
+		// STATE_LOADING is set before every full-screen request in this class and STATE_SUCCESS on
+		// success. STATE_ERROR follows a failed full-screen request; a failed refresh or load-more
+		// over rows already shown keeps them (see handleListFailure).
 		viewStateHelperInside.setState(ViewStateHelper.STATE_LOADING);
 		customerParam = new CustomerParam();
 		MyClickListenner clickListenner = new MyClickListenner();
@@ -143,16 +163,17 @@
 			@Override
 			public void onRefresh() {
 				customerParam.pageNum = "1";
-				getData();
+				getData(true);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// Turns "2" into "3". pageNum must already hold a decimal number or parseInt
-				// throws; onSuccess sees a page other than "1" and appends the rows.
+				// throws; onSuccess sees a page other than "1" and appends the rows. If the
+				// request fails, handleListFailure puts back the last page that loaded.
 				customerParam.pageNum = ""
 						+ (Integer.parseInt(customerParam.pageNum) + 1);
-				getData();
+				getData(true);
 			}
 		});
 		adapter = new ClientAdapter(getActivity());
@@ -195,8 +216,8 @@
 			permissionLayout.setVisibility(View.VISIBLE);
 		}
 		refreshLayout.setOnItemClickListener(new ListOnItemClickListener());
-		// Retries with the current customerParam, so a failed load-more asks for the same page
-		// number again.
+		// Retries with the current customerParam. Only full-screen loads end in the error view; a
+		// failed refresh or load-more over shown rows keeps them and restores pageNum instead.
 		errorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -235,9 +256,22 @@
 	 * 根据选择的页签传递orderStatusNo给后台，请求客人列表
 	 */
 	public void getData() {
+		getData(false);
+	}
+
+	/**
+	 * quiet is true for pull-to-refresh and load-more. It only counts while a list is on screen;
+	 * any other request is a full-screen load whose failure shows the error view.
+	 */
+	private void getData(boolean quiet) {
 		// pageNum is not set here, so every caller sets it first. settleStatusCode is always 0
 		// from this fragment. The CUSTOMER_LIST cases of onSuccess and the failure handlers below
 		// react to this request.
+		quietLoad = quiet && listShown;
+		if (!quietLoad) {
+			listShown = false;
+		}
+		listRequestPending = true;
 		customerParam.hotelNo = getHotelNo();
 		customerParam.orderStatusNo = mOrderStatusNo;
 		customerParam.settleStatusCode = 0;
@@ -345,9 +379,13 @@
 			} else {
 				refreshLayout.setCanLoadMore(false);
 			}
-			// Ends the pull or load-more animation. The failure handlers below do not call it.
+			// Ends the pull or load-more animation; handleListFailure does the same on failure.
 			refreshLayout.setToDefault();
 			viewStateHelperInside.setState(ViewStateHelper.STATE_SUCCESS);
+			// Remembers the page now on screen so a failed refresh or load-more can fall back to it.
+			loadedPageNum = customerParam.pageNum;
+			listShown = true;
+			listRequestPending = false;
 			// Mode 3 shows the tab strip and pager in place of the list, which the tv_today_living
 			// click hides.
 			if (mOrderStatusNo == 3) {
@@ -366,9 +404,8 @@
 		super.onNetError(serviceMap);
 		switch ((ServiceMap) serviceMap) {
 		case CUSTOMER_LIST:
-			// Every failure path for the list request ends in the same STATE_ERROR; tapping errorView
-			// then retries.
-			viewStateHelperInside.setState(ViewStateHelper.STATE_ERROR);
+			// Every failure path for the list request goes through handleListFailure.
+			handleListFailure();
 			break;
 		}
 	}
@@ -378,7 +415,7 @@
 		super.onError(serviceMap);
 		switch ((ServiceMap) serviceMap) {
 		case CUSTOMER_LIST:
-			viewStateHelperInside.setState(ViewStateHelper.STATE_ERROR);
+			handleListFailure();
 			break;
 		}
 	}
@@ -388,7 +425,7 @@
 		super.onRequestFailure(serviceMap);
 		switch ((ServiceMap) serviceMap) {
 		case CUSTOMER_LIST:
-			viewStateHelperInside.setState(ViewStateHelper.STATE_ERROR);
+			handleListFailure();
 			break;
 		}
 	}
@@ -399,8 +436,34 @@
 		super.onResponseFailure(serviceMap, code, message);
 		switch ((ServiceMap) serviceMap) {
 		case CUSTOMER_LIST:
+			handleListFailure();
+			break;
+		}
+	}
+
+	/**
+	 * Handles a failed CUSTOMER_LIST request once, however many failure callbacks report it. A
+	 * refresh or load-more over rows already shown keeps them, puts pageNum back to the last page
+	 * that loaded and shows a short message. Any other failure shows the error view, and tapping
+	 * errorView then retries.
+	 */
+	private void handleListFailure() {
+		if (!listRequestPending) {
+			return;
+		}
+		listRequestPending = false;
+		refreshLayout.setToDefault();
+		if (quietLoad && listShown) {
+			boolean wasRefresh = "1".equals(customerParam.pageNum);
+			if (loadedPageNum != null) {
+				customerParam.pageNum = loadedPageNum;
+			}
+			Toast.makeText(getActivity(),
+					wasRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			listShown = false;
 			viewStateHelperInside.setState(ViewStateHelper.STATE_ERROR);
-			break;
 		}
 	}
 
